Every wait in the test support rounds up to a 20 ms tick. waitUntil always sleeps the full 20 ms between looks at the main looper, even when the loopback server answers within a millisecond or two. Login, opening the next screen and every other wait pay that delay once or more per step. Chained requests pay it again for each hop, and the whole suite slows down for no reason.

Waiting should notice a quick answer soon after it arrives. It must not spin hard while nothing happens. The five-second limit and its "timed out" failure must stay as they are.

Today waitUntil is a plain poll. It records a deadline five seconds ahead, idles the main looper, and checks the condition. If the condition fails it asserts "timed out" once the deadline has passed, and otherwise calls Thread.sleep(20). Every caller goes through this loop: login waiting for the token, startNext waiting for a started activity, and settle waiting for its one-second mark. That makes it the one hot path of this support code.

The cost is that the 20 ms sleep is fixed. The stand-in server runs on loopback, so an answer usually comes back within a few milliseconds of the request. If the first look finds nothing, the loop sleeps 20 ms whatever happens in between. An answer that lands at 5 ms is noticed at about 20 ms. Some steps need several round trips. The login screen's callback may start another request, and a response may post work that starts an activity. Each hop then costs up to one more 20 ms tick. Across a suite that logs in before many cases, this adds up.

The plan is to keep the loop but let the pause adapt. It starts at 1 ms and doubles after every empty look, up to the present 20 ms. A wait that really takes long behaves almost as it does now. After the first few short pauses it falls back to 20 ms ticks, so it never polls faster than a few times per tick. A quick answer is caught early. Looks come at roughly 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. With an answer posted at 5 ms, the current loop sees it at about 20 ms and the new loop at about 7 ms.

The second part is to notice when the looper actually had work. Before idling I ask shadowOf(Looper.getMainLooper()).isIdle(). If runnable tasks were waiting, something just came back from a background thread, and probably more is on its way: a follow-up request, or an activity start posted by a callback. In that case the pause drops back to 1 ms, so the next hop of a chain gets the same fast start as the first. The call goes through the shadowOf already imported statically from Shadows. Only android.os.Looper needs a new import.

I considered checking again at once, with no sleep, after the looper had work. I rejected it. Background threads could keep posting, and the loop would then spin at full speed on the test thread and compete with the server thread it is waiting for. A 1 ms pause after a busy look costs almost nothing and keeps the loop gentle. I also rejected waiting on some signal from the server. The stand-in's interface is not something this helper should lean on, and answers reach the app on the main looper anyway, which is exactly what the poll watches.

The semantics must not move. The order inside one turn stays the same: idle the looper, test the condition, return if it holds, then assert the deadline. The timeout is still measured from the same five-second deadline with the same message. A condition that is already true still returns after one idle with no sleep. The 20 ms cap means the slowest polling rate equals today's, so no wait becomes slower. In the worst case, a wait can end up to 20 ms past a deadline-based condition, exactly as today.

settle needs no change of its own. It waits until the clock passes a one-second mark, and with the new loop it still ends within one 20 ms tick after that mark. During that second it keeps idling the looper as often as before or more often, so requests under way still get their answers delivered. login and startNext benefit directly: the token or the next started intent is noticed soon after the looper delivers it.

The InterruptedException handling moves into a small private sleep helper that wraps the exception in a RuntimeException, as the loop does today. The loop body then reads as pause, then grow the pause. Two private constants hold the 1 ms floor and the 20 ms ceiling so the numbers are named once. The Javadoc of waitUntil gets a sentence on how it paces itself. Its first sentence, about running the main looper until the condition holds and failing after five seconds, stays true.

Edge cases: the isIdle call runs on the test thread, the same thread that already drives idleMainLooper, so it adds no threading concern. In paused looper mode, delayed tasks that are not yet due do not count as runnable. A screen with a pending postDelayed therefore does not keep resetting the pause to 1 ms. Doubling is capped with Math.min, so the pause cannot overflow or exceed 20 ms. A condition that throws still propagates unchanged.

The existing cases cover behaviour through their use of login, startNext and settle, and none of their checks needs loosening. A useful extra pin would be a case that waits on a condition which never becomes true and asserts that it still fails with "timed out" after about five seconds. Another would wait on a condition set by a task posted to the main looper from another thread, and check that it returns well before 20 ms have passed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * answers that arrive on the main looper, and reading a screen as a person would.
  */
 public final class AppTestSupport {
+    /** The first, shortest pause between two looks at the main looper while waiting. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -60,20 +66,34 @@
         return (String) AppSharePreferenceMgr.get(RuntimeEnvironment.getApplication(), SPConstant.USER_TOKEN, "");
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds. Between looks it
+     * pauses briefly, starting at one millisecond and doubling up to twenty, and starts short again
+     * whenever the looper had work, so that a quick answer is noticed soon after it arrives.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (hadWork) {
+                pause = MIN_PAUSE_MILLIS;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
